In SaveException, the rule for which failure types show the generic "failed to save" text is spread out. The same string resource is repeated on four constants, and getMessage works out which types need extra detail by comparing resource ids. Its formatting branch also carries a check that can never fail. Someone adding a type, or giving an existing one its own text, has to notice that link unaided. Please have the generic text stated once, make it explicit which types rely on it, and simplify how the message is put together. Every message must stay exactly as it is today, including ordinals and cause names.

Every Type constant carries a string resource, and four of them, UNKNOWN, CANNOT_LOAD_IMAGE, CANNOT_BUILD_IMAGE and JPEG_BUILD_FAIL, carry the same one, R.string.gallery_failed_to_save. getMessage then names that resource a fifth time: it compares type.resId with it and, on a match, appends the ordinal and perhaps the cause's class. So the fact that a type has no text of its own is never stated. It is inferred from an integer that happens to be equal.

That inference is the weak point. If the generic resource is ever swapped for another, five places have to move together, and missing the one in getMessage silently drops the detail that tells the four types apart. Nothing in the constant list hints that picking this particular resource also changes the shape of the message. I want the type itself to say it, and the resource to be named in one place only.

Java enums make this cheap. A second, argument-free constructor can set resId to the generic resource and set a boolean, sharesText, to true, while the existing constructor that takes a resource sets it to false. The four constants then lose their argument, and an entry with no argument reads as what it is: a type without its own text. getMessage asks type.sharesText and no longer needs to know the resource. I considered merely pulling the resource into a constant, but that keeps the comparison and the hidden rule. Passing a boolean next to the resource on each constant would be explicit, yet it would repeat both values four times and allow combinations that make no sense.

The order of the constants must not move, because type.ordinal() is printed in the text. I only drop arguments, so UNKNOWN stays 0, CANNOT_LOAD_IMAGE stays 1, CANNOT_BUILD_IMAGE stays 6 and JPEG_BUILD_FAIL stays 7. The constant names are untouched too, which matters because other classes refer to some of them directly, for instance when throwing with CANNOT_LOAD_IMAGE or STORAGE_MAX.

The body of getMessage can get flatter at the same time. Today it reassigns msg inside nested conditions and tests cause.getClass() != null after cause != null; getClass never returns null on a real object, so that half is dead weight. With an early return for types that have their own text, and another for a missing cause, each of the three outcomes is a single return. I keep both format strings and String.format itself as they are, since %d follows the default locale and plain concatenation could print different digits in some languages.

Take JPEG_BUILD_FAIL with an IOException as cause. Under the present lines resId equals the generic resource and the cause is set, so the result is the text, a newline and "(7, IOException)". Under the new lines sharesText is true and cause is not null, so the last return yields the same string. UNKNOWN without a cause gives the text followed by " (0)" both before and after. STORAGE_MAX returns its plain resource text either way, whether or not a cause is present.

One case deserves care: the type of an exception can be changed after it is built. The code that handles a save request sets type to TAKE_FAIL on an exception it has just obtained, then reads getMessage. Because the flag lives on Type and is read when the message is asked for, such an exception stops showing the detail as soon as its type changes, just as the resource comparison behaves now. Storing the flag on the exception at construction would have broken that. A cause of an anonymous class still gives an empty simple name, as it does today.

A test should pin the exact message for each of the four sharing types, with and without a cause, and check that the other five return their resource text unadorned even when a cause is set. It should also change type on an existing instance and confirm that the message follows. Since getMessage goes through CameraApplication.getContext(), such a test probably has to run with an application context available.

@@ -14,20 +14,34 @@
 public class SaveException extends RuntimeException {
 
 	public static enum Type {
-		UNKNOWN(R.string.gallery_failed_to_save),
-		CANNOT_LOAD_IMAGE(R.string.gallery_failed_to_save),
+		UNKNOWN,
+		CANNOT_LOAD_IMAGE,
 		FILTER_FAIL_ON_PAUSE(R.string.failed_to_build_photo_on_pause),
 		OUT_OF_MEMORY(R.string.exception_out_of_memory),
 		CANNOT_FOUND_STORAGE(R.string.external_memory_error),
 		STORAGE_MAX(R.string.exception_insufficient_camera_storage),
-		CANNOT_BUILD_IMAGE(R.string.gallery_failed_to_save),
-		JPEG_BUILD_FAIL(R.string.gallery_failed_to_save),
+		CANNOT_BUILD_IMAGE,
+		JPEG_BUILD_FAIL,
 		TAKE_FAIL(R.string.failed_to_take_a_photo);
 		
 		private final int resId;
 		
+		/**
+		 * True if the type shows the generic text, so that its message needs details to be told apart.
+		 */
+		private final boolean sharesText;
+		
+		/**
+		 * For types without a text of their own.
+		 */
+		private Type() {
+			this.resId = R.string.gallery_failed_to_save;
+			this.sharesText = true;
+		}
+		
 		private Type(int resId) {
 			this.resId = resId;
+			this.sharesText = false;
 		}
 	}
 	
@@ -56,17 +70,16 @@
 	public String getMessage() {
 		Context context = CameraApplication.getContext();
 		String msg = context.getResources().getString(type.resId);
-		// Four types share this generic string, so the ordinal and the cause's class are appended
-		// to tell them apart; for example, JPEG_BUILD_FAIL with an IOException cause gives the
-		// text, a newline and "(7, IOException)".
-		if (type.resId == R.string.gallery_failed_to_save) {
-			if (cause != null && cause.getClass() != null) {
-				msg = String.format("%s\n(%d, %s)", msg, type.ordinal(), cause.getClass().getSimpleName());
-			} else {
-				msg = String.format("%s (%d)", msg, type.ordinal());
-			}
+		if (!type.sharesText) {
+			return msg;
 		}
-		return msg;
+		// The ordinal and the cause's class tell the types with the generic text apart; for
+		// example, JPEG_BUILD_FAIL with an IOException cause gives the text, a newline and
+		// "(7, IOException)".
+		if (cause == null) {
+			return String.format("%s (%d)", msg, type.ordinal());
+		}
+		return String.format("%s\n(%d, %s)", msg, type.ordinal(), cause.getClass().getSimpleName());
 	}
 	
 	public static SaveException build(boolean willIgnore, Exception e) {
